The refusal test feeds its malformed and wrongly rooted inputs to the document factory only as strings. A file, byte stream or reader source could accept such input without any test noticing. Check that those sources refuse both inputs with XmlException too.

refusesMalformedXmlAndAnotherRootElement loops over its inputs and hands each to MDDimensionDocument.Factory.parse as a String. That pins the refusal for one overload only. The factory also takes a File, an InputStream and a Reader, and a caller reading real documents more likely uses one of those. If one of them dropped the root element check, this test would still pass.

Take the input rooted at gmd:MD_Keywords. At present it is parsed once, from the string, and nothing is learned about the other sources. With the wider test the same text also goes through a file, a ByteArrayInputStream and a StringReader. If the reader overload returned a document, the test would stop with "parsed from a reader: " followed by the input. The malformed input, whose dimensionSize is never closed, takes the same route. I put the source into each message because the input alone would not say which overload let it through.

I keep the try, fail and catch shape that the string check already has, instead of adding a helper that picks a source by name. Three short blocks stay readable and each names its own overload. A DOM source is no use for the malformed input, since the text has to be well-formed before there is a node to pass. I leave the StAX reader out as well, because it has its own parser in front and deserves separate thought.

The file and stream calls can raise IOException, so the method has to declare throws Exception. Only XmlException is caught, so an I/O problem surfaces as a test error and is not mistaken for a refusal. The loop runs once per input, so each pass needs a fresh temporary file; a fixed name would collide on the second pass. The bytes are encoded as UTF-8, the XML default when no encoding is declared. The string check stays as it is.

@@ -67,7 +67,7 @@
     }
 
     @Test
-    public void refusesMalformedXmlAndAnotherRootElement() {
+    public void refusesMalformedXmlAndAnotherRootElement() throws Exception {
         // The first input opens dimensionSize but never closes it, so it is not well-formed; the
         // second is well-formed but rooted at MD_Keywords, which the MD_Dimension document factory
         // refuses.
@@ -76,6 +76,28 @@
             "<gmd:MD_Keywords " + Xml.NS + "/>",
         };
         for (String input : inputs) {
+            byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+            // An unnamed file gets a fresh name, so each input has its own.
+            File file = folder.newFile();
+            Files.write(file.toPath(), bytes);
+            try {
+                MDDimensionDocument.Factory.parse(file);
+                fail("parsed from a file: " + input);
+            } catch (XmlException expected) {
+                // refused from a file
+            }
+            try {
+                MDDimensionDocument.Factory.parse(new ByteArrayInputStream(bytes));
+                fail("parsed from a byte stream: " + input);
+            } catch (XmlException expected) {
+                // refused from a byte stream
+            }
+            try {
+                MDDimensionDocument.Factory.parse(new StringReader(input));
+                fail("parsed from a reader: " + input);
+            } catch (XmlException expected) {
+                // refused from a reader
+            }
             try {
                 MDDimensionDocument.Factory.parse(input);
                 // fail throws an AssertionError, which is not an XmlException, so it escapes the
